The clear-history handling in the history screen's toolbar listener is hard to follow. The menu item check, the empty-history case, the confirmation dialog and the actual wipe are nested inside one another, with a labelled return in each branch. Please flatten it so that each step can be read on its own. Menu results, the toast, the dialog text and the clearing behaviour must stay exactly as they are.

The listener passed to `setOnMenuItemClickListener` does three jobs in one nested block. It decides whether the tapped item is `R.id.clear`, it chooses between a toast and a dialog by testing `!DaoHelper.isHasHistory`, and it spells out what happens when the user confirms. The wipe itself, `DaoHelper.clearHistory()` followed by `mAdapter?.clear()`, therefore sits inside a dialog callback inside an `else` inside an `if`. The `false` result for unrelated items only appears at the very bottom, and the history test is negated although both of its branches exist.

I want the listener to contain only the decision. A guard at the top returns `false` for any item other than `R.id.clear`, so everything after it is about clearing. The history test then becomes positive: with stored history the listener calls a private `confirmClearHistory`, otherwise it shows the toast, and the lambda ends in `true`. The new function holds the dialog call with the same question and the same `okAction`, including the order of the two clear calls and the `true` that the callback returns. I considered a `when` on `itemId`, but with a single handled item it would keep a level of nesting and gain nothing.

I deliberately leave `this.showToast` inside the listener instead of moving the whole clear action into the function. That call sits in a lambda under `runCatching`, where `this` probably is not the activity, so moving it could change which receiver the extension gets. The dialog call has no such dependency, because `ZDialogHelper`, `DaoHelper` and `mAdapter` are all used without an explicit `this`. The `runCatching` block only covers registering the listener, since the listener body runs later on a tap. Moving the dialog call out of that block therefore does not change how an exception from it is handled.

Take a tap on `R.id.clear` while `DaoHelper.isHasHistory` is `false`. The present code enters the outer `if`, shows the toast "浏览记录已全部清空" and returns `true`; the new code passes the guard, takes the `else` branch, shows the same toast and returns `true`. With `isHasHistory` equal to `true`, both versions open the "是否清空浏览记录？" dialog and return `true` straight away, and nothing is wiped until `okAction` runs. For any other item id, both return `false` without reading `isHasHistory` at all.

Because the new function is private, nothing outside the class has to change, and a test that starts `HistoryActivity` at `/user/history` is unaffected. A test for this area should pin down the listener's result for the clear item and for another id. It should also check that an empty history opens no dialog, and that stored history and adapter items survive until the dialog is confirmed. The comments about the toast case and the returned values need to follow the code they describe, so I reword the one about return values to match the guard.

@@ -51,26 +51,30 @@
             runCatching {
                 collectionToolbar.setNavigationOnClickListener { finish() }
                 collectionToolbar.setOnMenuItemClickListener { it ->
-                    if (it.itemId == R.id.clear) {
+                    // Only the clear item is handled here; every other menu item returns false.
+                    if (it.itemId != R.id.clear) return@setOnMenuItemClickListener false
+                    if (DaoHelper.isHasHistory) {
+                        confirmClearHistory()
+                    } else {
                         // With no stored history, only a toast is shown and no dialog opens.
-                        if (!DaoHelper.isHasHistory) {
-                            this.showToast("浏览记录已全部清空")
-                        } else {
-                            ZDialogHelper.showDialog("是否清空浏览记录？", okAction = {
-                                //删除全部
-                                DaoHelper.clearHistory()
-                                mAdapter?.clear()
-                                return@showDialog true
-                            })
-                        }
-                        // Returns true for the clear item and false for every other menu item.
-                        return@setOnMenuItemClickListener true
-                    } else {
-                        return@setOnMenuItemClickListener false
+                        this.showToast("浏览记录已全部清空")
                     }
+                    true
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation, then wipes the stored history and empties the list.
+     */
+    private fun confirmClearHistory() {
+        ZDialogHelper.showDialog("是否清空浏览记录？", okAction = {
+            //删除全部
+            DaoHelper.clearHistory()
+            mAdapter?.clear()
+            return@showDialog true
+        })
     }
 
     override fun beforeCreate() {
